The five event-name fields ("success", "impress", "click", "dismiss", "error") are assigned identically in both constructors. A new event or a renamed one has to be changed in two places, and the two could drift apart. Each name should be defined once, with the same values as now.

Today the event-name fields `successEvent`, `impressEvent`, `clickEvent`, `dismissEvent` and `errorEvent` are declared `protected final String` with no initializer. Each of the two constructors, the no-argument one and the one taking a `SmaxAdBaseBuilder`, opens with the same five assignments. Java needs every final field assigned on every constructor path, so that was one way to satisfy it without an initializer. The cost is two copies of the same names. If someone adds a sixth event or changes a name in one constructor and forgets the other, ads built one way log different event names from ads built the other way. The tracked names end up in the logger's prefixed event name and in the "ads" record, so drift would silently split the analytics.

The simplest fix is to give each final field its value where it is declared and to drop the assignments from both constructor bodies. I considered having the builder constructor call `this()` so that only the no-argument constructor sets the fields. That works too, but it leaves the values tucked inside one constructor, away from the declarations, and it ties the builder path to whatever the bare constructor might do later. Initializers at the declarations keep each name next to its field, and no constructor has to know about them.

Ordering does not change. Field initializers run right after the implicit `super()` call and before the body of either constructor. So the fields are already set when the builder constructor calls `setChannel`, which calls the subclass's `createAd`, just as they were when the assignments were the first statements of the body. Because the values are string literals, the fields become constant variables. Subclass code that reads them gets the same strings either way. The no-argument constructor keeps its signature and becomes empty, so subclasses that call it still compile. Names that other classes rely on are untouched.

For example, `clickEvent` is "click" today whichever constructor built the object, and it stays "click" under both afterwards. `errorEvent` stays "error", so `trackEventWithMessage(errorEvent, ...)` would still log `getEventPrefix() + placementName + "_error"`. A test should build an ad through the builder and through the bare constructor and check that all five fields hold the same strings in both cases.

@@ -25,11 +25,6 @@
     protected String placementName;
 
     protected SmaxAdBase() {
-        successEvent = "success";
-        impressEvent = "impress";
-        clickEvent = "click";
-        dismissEvent = "dismiss";
-        errorEvent = "error";
     }
 
     protected abstract String getEventPrefix();
@@ -48,12 +43,6 @@
     }
 
     protected SmaxAdBase(SmaxAdBaseBuilder builder) {
-        successEvent = "success";
-        impressEvent = "impress";
-        clickEvent = "click";
-        dismissEvent = "dismiss";
-        errorEvent = "error";
-
         try {
             this.context = builder.context;
             this.enabled = builder.enabled;
@@ -88,11 +77,11 @@
 
     protected abstract G createAd();
 
-    protected final String successEvent;
-    protected final String impressEvent;
-    protected final String clickEvent;
-    protected final String dismissEvent;
-    protected final String errorEvent;
+    protected final String successEvent = "success";
+    protected final String impressEvent = "impress";
+    protected final String clickEvent = "click";
+    protected final String dismissEvent = "dismiss";
+    protected final String errorEvent = "error";
 
     public void load() {
         try {
